Saving a captured picture has no failure path. When the JPEG cannot be produced, the frame cannot be decoded, or the file write fails, the code still posts progress 100 and completion. It can also leave a truncated or empty file at the target path. In some cases the downloader thread simply dies with no callback at all.

The bitmap-save listener can be registered but is never called.

Wanted:
- Report failures through a listener registered with setOnSaveFailedListener, with the path and a reason, instead of completing.
- Remove partial files.
- Hand a successfully saved picture to the bitmap-save listener.

Today the class has two ways of telling the caller how a capture ended. onPhotographListener fires as soon as the NV21 frame has been compressed in memory. onSavePicturesPListener fires from the downloader callbacks. Neither one ever hears about a failure. In onSuccess, an IOException from the FileOutputStream is printed and the stream is closed quietly. Then, as the comment there says, onComplete is posted whether or not the write succeeded. The file at path is left half written, with no attempt to remove it.

onScreenshots is worse. It decodes the buffer, optionally scales it, opens path and compresses the bitmap into it. It catches FileNotFoundException and IOException only to print them, and then posts onProgress(100) and onComplete unconditionally.

The return value of bitmap.compress is ignored, so an encoder failure looks like success. If decodeByteArray returns null, the scaling branches are reached with a null bitmap. Then new FileOutputStream(path) creates or truncates the file, and bitmap.compress throws a NullPointerException. That exception is neither of the two caught types, so it escapes on the downloader's thread. The user is left with an empty file and no callback of any kind.

Take one example. The buffer cannot be decoded, savePixel is null and the device type is none of the listed ones. Today that produces a zero-byte file at path, no onComplete and an uncaught exception.

Take another. onSuccess loses the disk halfway through write. Today the truncated file stays where it is and onComplete is posted, as if the picture were fine.

The second gap is onBitmapSaveListener. There is a setter and a public OnBitmapSaveListener interface with saveSuccess(Bitmap), but nothing in the class ever invokes it. A caller who registers one waits forever. The obvious place to feed it is after a successful save, because at that point a finished bitmap exists anyway.

I want one coherent save outcome: either completion, optionally preceded by the saved picture, or a failure carrying a reason. I cannot add an onError method to OnSavePicturesPListener. Every existing implementation of that public interface would stop compiling, and a default method depends on the project's language level, which I would rather not rely on. A separate OnSaveFailedListener with its own static setter matches how the class already handles each kind of listener. onSaveFailed(String path, int reason, Exception cause) gives enough information. The caller learns where the picture was meant to go, a coarse reason, and the underlying exception for logging. Three public constants cover the reasons:
- SAVE_FAILED_START: the frame could not be compressed or handed to the downloader.
- SAVE_FAILED_DECODE: the captured buffer is not a decodable image.
- SAVE_FAILED_WRITE: the file could not be written completely.

In defaultHandle, the catch block keeps printing the stack trace and leaving result at 0. It now also posts SAVE_FAILED_START with path. One edge case: if downloader.start() itself throws, onPhotographListener.onSuccess has already been posted. The caller may then see both a photograph success and a save failure. That is accurate, since onPhotographListener only ever meant the frame was compressed. The convert documentation gains a sentence about the report. The SYNC_4K path stays untouched, because it hands onHandleListener to ImageSaver, which reports its own outcome.

For onSuccess, I keep the write and the media scan in the same try block. FileUtils.scanFile may well be declared to throw IOException. Moving it out of the try would risk a compile error, and I have not checked its signature. Instead, a written flag is set after close(). Only when the failure happens before that point does the code close the stream quietly, delete the partial file, post SAVE_FAILED_WRITE and return without onComplete. A failure inside the scan itself leaves a complete file, so the flow still falls through to completion.

After a successful write, and only if a bitmap listener is set, the saved bytes are decoded and handed over. This follows the pattern onStart already uses of decoding only when someone will receive the result.

For onScreenshots, the null check goes directly after decoding and before any scaling. That way an undecodable buffer never reaches scaleBitmap or the file system, path is left as it was, and the failure carries SAVE_FAILED_DECODE. The scaling chain for savePixel and PlayInfo stays exactly as it is.

The write moves into a helper, writeJpeg. It opens the stream, keeps the boolean from compress and closes. It turns a false result into an IOException naming the path. On any IOException it closes quietly and deletes the partial file. It returns the error, or null on success. Because FileNotFoundException is an IOException, one catch covers both old branches, and the FileNotFoundException import becomes unused, so it goes.

On failure, the bitmap is recycled; previously it leaked in that case. Then SAVE_FAILED_WRITE is posted instead of progress 100 and completion. On success there is a choice about the bitmap. If a bitmap listener is set, it receives the bitmap itself and owns it from then on, so the bitmap must not be recycled. Otherwise the bitmap is recycled as before. I document the ownership on OnBitmapSaveListener.

Both posting helpers copy the static listener into a final local before posting. The existing progress runnables dereference the static field inside run() and can throw if the listener is cleared in between. I leave those alone, since changing them is not what this work is about.

Deleting a partial file uses exists() and delete(). If the delete fails, a LogUtils.d line is written in the same (tag, message) form the class already uses. Nothing else is changed. The file header and the two comments that promised unconditional completion are rewritten, because they would otherwise be false.

There is one behavior change callers will notice. After a failed save, onComplete and onProgress(100) no longer arrive, and this is intended. A screen that hides its progress indicator only in onComplete has to register the new listener and hide it there too.

Successful saves are unchanged: same file contents, same media scan in onSuccess, and the same progress and completion posts in the same order. The return values of convert do not change either.

A test should pin down several cases:
- A write failure in onSuccess deletes the file, posts onSaveFailed with SAVE_FAILED_WRITE and does not post onComplete.
- An undecodable buffer in onScreenshots produces SAVE_FAILED_DECODE and leaves path untouched.
- A compress that returns false counts as a write failure.
- With a bitmap listener set, saveSuccess receives a non-recycled bitmap; without one, the bitmap is recycled.

@@ -3,7 +3,9 @@
  * hands the frame to an ImageSaver (SYNC_4K mode) or compresses it as NV21 to an in-memory JPEG
  * and starts a CaptureDownloader with it. The downloader reports back through
  * onGetPicturesListener, which writes the file, may rescale it by savePixel or by PlayInfo's
- * device type and firmware, and posts progress and completion to the main thread. Mode, listeners
+ * device type and firmware, and posts progress and completion to the main thread. A picture that
+ * cannot be prepared, decoded or written is reported to the save-failed listener instead of
+ * completing, and a saved picture can be handed to the bitmap-save listener. Mode, listeners
  * and savePixel are process-wide static fields shared by every caller, so they must be set through
  * the setters before convert runs.
  */
@@ -32,7 +34,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -47,6 +48,17 @@
     private static OnPhotographListener onPhotographListener;
     private static OnBitmapSaveListener onBitmapSaveListener;
     private static OnHandleListener onHandleListener;
+    private static OnSaveFailedListener onSaveFailedListener;
+
+    /**
+     * Reasons passed to OnSaveFailedListener.onSaveFailed.
+     * START: the frame could not be compressed or handed to the downloader.
+     * DECODE: the captured buffer could not be decoded into a bitmap.
+     * WRITE: the picture could not be written completely to its path.
+     */
+    public static final int SAVE_FAILED_START = 1;
+    public static final int SAVE_FAILED_DECODE = 2;
+    public static final int SAVE_FAILED_WRITE = 3;
 
     /**
      * When null, onScreenshots picks the output size from PlayInfo instead of from this setting.
@@ -56,7 +68,8 @@
 
     /**
      * Returns 0 in SYNC_4K mode, whatever the later outcome, 1 when the default path started the
-     * downloader, and 0 if the default path threw; format plays no part in the choice.
+     * downloader, and 0 if the default path threw; format plays no part in the choice. A throw on
+     * the default path is also reported to the save-failed listener with SAVE_FAILED_START.
      */
     public static int convert(byte[] data, String path, int width, int height, int format){
         if(handle == PhotographHandle.SYNC_4K){
@@ -112,6 +125,7 @@
             result = 1;
         } catch (Exception e) {
             e.printStackTrace();
+            postSaveFailed(path, SAVE_FAILED_START, e);
         }
         return result;
     }
@@ -234,6 +248,85 @@
         savePixel = pixel;
     }
 
+    public static void setOnSaveFailedListener(OnSaveFailedListener onSaveFailedListener) {
+        YUV2JPEG.onSaveFailedListener = onSaveFailedListener;
+    }
+
+    /**
+     * Posts a save failure to the main thread; nothing is posted if no listener is set.
+     */
+    private static void postSaveFailed(final String path, final int reason, final Exception cause) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        final OnSaveFailedListener listener = onSaveFailedListener;
+        if(listener != null){
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSaveFailed(path, reason, cause);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts the saved picture to the bitmap-save listener. Returns false when no listener is set,
+     * in which case the caller still owns the bitmap.
+     */
+    private static boolean postBitmapSaved(final Bitmap bitmap) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        final OnBitmapSaveListener listener = onBitmapSaveListener;
+        if(listener == null){
+            return false;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.saveSuccess(bitmap);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Writes bitmap to file as JPEG at quality 100. Returns null when the whole picture reached
+     * the file; otherwise the partial file is deleted and the cause is returned.
+     */
+    private static IOException writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            // compress reports an encoder failure only through its return value.
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG,100,fos);
+            fos.close();
+            fos = null;
+            if(!encoded){
+                deletePartial(file);
+                return new IOException("JPEG encoding failed for " + file.getPath());
+            }
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(fos);
+            deletePartial(file);
+            return e;
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static void deletePartial(File file) {
+        if(file.exists() && !file.delete()){
+            LogUtils.d("YUV2JPEG","could not delete partial file " + file.getPath());
+        }
+    }
+
 /*---------------------------- Sub Declare ------------------------------------------------------*/
 
     private static CaptureDownloader.CaptureCallback onGetPicturesListener = new CaptureDownloader.CaptureCallback() {
@@ -258,24 +351,34 @@
             // index the file.
             File file = new File(path);
             FileOutputStream fileOutputStream = null;
+            boolean written = false;
             try {
                 fileOutputStream = new FileOutputStream(file);
                 fileOutputStream.write(data);
                 fileOutputStream.close();
+                written = true;
                 FileUtils.scanFile(BaseApplication.getInstance(),file);
             } catch (IOException e) {
                 e.printStackTrace();
-                // On a write failure the stream is closed quietly and the error goes only to the
-                // stack trace.
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException ignored) {
-                    }
+                // A write that did not finish leaves a truncated file: the stream is closed
+                // quietly, the file deleted and the failure reported instead of completion.
+                if(!written){
+                    closeQuietly(fileOutputStream);
+                    deletePartial(file);
+                    postSaveFailed(path, SAVE_FAILED_WRITE, e);
+                    return;
                 }
             }
 
-            // onComplete is posted whether or not the write above succeeded.
+            // The saved picture is decoded only when a bitmap-save listener is there to take it.
+            if(onBitmapSaveListener != null){
+                Bitmap saved = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if(saved != null && !postBitmapSaved(saved)){
+                    saved.recycle();
+                }
+            }
+
+            // onComplete is posted only once the whole file has been written.
             Handler mainHandler = new Handler(Looper.getMainLooper());
             if(onSavePicturesPListener != null){
                 mainHandler.post(new Runnable() {
@@ -311,6 +414,12 @@
             // 1920x1080, a 1920-wide frame is left alone), the other listed presets always scale,
             // and unlisted values leave the bitmap as decoded.
             Bitmap bitmap = BitmapFactory.decodeByteArray(buffer.toByteArray(), 0, buffer.toByteArray().length);
+            if(bitmap == null){
+                // An undecodable buffer is neither scaled nor written; path is left untouched.
+                postSaveFailed(path, SAVE_FAILED_DECODE,
+                        new IOException("cannot decode captured frame for " + path));
+                return;
+            }
             if(savePixel != null){
                 if(MediaPixel.P_720 == savePixel && frameSize.getWidth() != 1280){
                     bitmap = BitmapUtils.scaleBitmap(bitmap,1280, 720);
@@ -349,22 +458,22 @@
                     }
                 }
             }
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(path);
-                // JPEG at quality 100 overwrites path; the bitmap is recycled only after a
-                // successful write and close.
-                bitmap.compress(Bitmap.CompressFormat.JPEG,100,fos);
-                fos.close();
+            // JPEG at quality 100 overwrites path; a failed or incomplete write deletes the file,
+            // recycles the bitmap and reports the failure instead of completion.
+            IOException error = writeJpeg(bitmap, new File(path));
+            if(error != null){
                 bitmap.recycle();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // Progress 100 and completion are posted together whether or not the save above
-            // succeeded.
+                postSaveFailed(path, SAVE_FAILED_WRITE, error);
+                return;
+            }
+
+            // A bitmap-save listener receives the bitmap itself and owns it from then on; without
+            // one it is recycled as soon as the file is written.
+            if(!postBitmapSaved(bitmap)){
+                bitmap.recycle();
+            }
+
+            // Progress 100 and completion are posted together once the save above succeeded.
             Handler mainHandler = new Handler(Looper.getMainLooper());
             if(onSavePicturesPListener != null){
                 mainHandler.post(new Runnable() {
@@ -388,9 +497,21 @@
         void onStartAnim(Bitmap bitmap);
     }
 
+    /**
+     * Called on the main thread with the picture that was just saved. The receiver owns the
+     * bitmap and should recycle it when done.
+     */
     public interface OnBitmapSaveListener{
         void saveSuccess(Bitmap bitmap);
     }
 
+    /**
+     * Called on the main thread when a picture could not be saved; onComplete is not posted for
+     * it. reason is one of the SAVE_FAILED_ constants, path is where the picture was meant to go.
+     */
+    public interface OnSaveFailedListener{
+        void onSaveFailed(String path, int reason, Exception cause);
+    }
+
 
 }
